The two event dispatch procedures, dispatchEvent and dispatchGenericEvent, can only be called with four arguments: the component, the names and flag, and an argument array. Many events, such as a button click, carry no parameters, yet every caller still has to build and pass an empty array. A three-argument call is turned away, as an arity mismatch or as a wrong-number-of-arguments error. Both procedures should also accept a three-argument call that treats the missing array as "no event arguments". The type checks and error positions for the first three arguments must stay exactly as they are.

The frame handles each argument count with a matchN and applyN pair. For the dispatch procedures it only defines match4 and apply4. Selector 15 is dispatchEvent, which takes a Component, two Strings and an Object[]. Selector 16 is dispatchGenericEvent, which takes a Component, a String, a truth value and an Object[]. The frame has no match3 or apply3 override at all. A three-argument call on either ModuleMethod therefore goes straight to ModuleBody's defaults. Those defaults probably reject it, either with an arity failure code or with a wrong-number-of-arguments error. So a caller dispatching a parameterless event must still allocate and pass an empty array every time.

What I want is a three-argument form for exactly these two selectors. In that form the array is left off and the event is dispatched with no arguments. The four-argument form keeps working unchanged. Everything that already calls it, including whatever the runtime does on a click, gets the same results as today.

The simplest correct way is to make apply3 forward to apply4 with an empty array. apply4 already contains all the casts for these selectors, each wrapped so that a ClassCastException becomes a WrongType naming the procedure and the 1-based position. If apply3 copied those casts, there would be two blocks of about twenty lines each that must stay in sync. Forwarding means positions 1 to 3 report exactly what they report now. Position 4 can no longer fail, because the array comes from the frame itself.

I considered moving the case 15 and case 16 bodies of apply4 into private helpers and calling them from both arities. That reshapes apply4 for no gain. The only difference between the two forms is where the fourth argument comes from, and one call to apply4 expresses that directly. Selector 16's notAlreadyHandled logic, Boolean.FALSE != object3, also stays in one place this way.

For the empty array I want one shared constant rather than a fresh new Object[0] on every dispatch. A zero-length array has no elements to change, so sharing it across calls is safe even if the dispatch code passes it along. I'll declare it as a private static final field next to mainForm and describe it in a short comment.

match3 has to mirror the first three checks of match4. For selector 15 it tests instanceof Component, then String, then String. Each value goes into callContext only after its own check passes, and the failure codes are the same as in match4: -786431 for the first position, -786430 for the second and -786429 for the third. For selector 16 it checks Component and String and accepts any third value, just as match4 does for the truth value. On success both cases set proc and pc = 3. No value4 is stored, because apply3 supplies the array itself. Partial fills on failure behave as in match4: earlier values stay in the context. I keep that rather than quietly introducing a different rule for one arity.

Here is an example for selector 15 with arguments (a Button component, "Button1", "Click"). Today match3 is not overridden, so ModuleBody.match3 runs and probably returns an arity failure, and the call never reaches mainForm. With the new lines, match3 sees a Component, a String and a String, stores them, sets pc to 3 and returns 0. apply3 then calls apply4 with the same three values and the empty array. That runs mainForm.dispatchEvent(component, "Button1", "Click", the empty array) and returns Boolean.TRUE or Boolean.FALSE, exactly as a four-argument call with an empty array would.

A second example shows a failure. Selector 15 with (a Component, "Button1", Integer 5) gives -786429 from the new match3, the same code match4 gives when the third position is wrong. If apply3 is reached directly without matching, the cast inside apply4 fails and throws WrongType for "dispatchEvent" at position 3. For selector 16 with (a Component, "Click", Boolean.FALSE), match3 accepts and apply4 runs with notAlreadyHandled false and no arguments.

Other selectors must not be affected. Both new methods end with return super.apply3 or super.match3, so every other selector still reaches ModuleBody. Only 15 and 16 are added. No existing selector is handled differently at one, two or four arguments, and no existing cast, message or return value changes.

The comments need small corrections so none becomes misleading. The header describes matchN and applyN generally, and I'll add that selectors 15 and 16 also answer to three arguments. The apply4 comment says it handles the four-argument procedures, which is still true, but apply3 now also reaches cases 15 and 16 there, so I'll say so. The match4 comment lists the failure codes by position, and I'll add that match3 uses the same codes for the first three positions.

One thing outside this frame probably still needs checking. The ModuleMethods for these selectors are built in Screen1's constructor with a declared arity. If that arity says exactly four, any code that checks numArgs before calling will still refuse three arguments. A direct apply3 or match3 on the ModuleMethod reaches this frame, and that path is what this change covers. Widening the declared arity, if wanted, belongs with the constructor.

A test should pin down the following. A three-argument dispatchEvent and dispatchGenericEvent each match with 0 and pc 3. Each reaches the Screen1 method with a zero-length argument array. Each returns the same value as the four-argument call with an empty array. Wrong types at positions 1, 2 and 3 of dispatchEvent produce -786431, -786430 and -786429 from match3, and a WrongType at the matching position from apply3. A three-argument call on an unrelated selector, such as 10, still falls through to ModuleBody's default behaviour.

@@ -4,7 +4,9 @@
  * invokes one of them, it first calls a matchN method for the argument count N. That method checks
  * the argument types, stores the arguments in the CallContext and returns 0 on success. The
  * runtime then calls applyN, which switches on the same selector, casts the arguments and calls
- * mainForm. Any selector not listed falls through to the ModuleBody defaults.
+ * mainForm. Any selector not listed falls through to the ModuleBody defaults. The two event
+ * dispatch selectors, 15 and 16, also answer to three arguments: the argument array is left off
+ * and the event is dispatched with no arguments.
  */
 package valvadex.ai_admin.camera_path;
 
@@ -25,6 +27,12 @@
    * dereferences it, so a frame invoked before that assignment throws NullPointerException.
    */
   Screen1 mainForm;
+
+  /**
+   * Passed as the event arguments when a dispatch selector is called with three arguments. It has
+   * no elements, so one instance can be shared by every such call.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -326,10 +334,60 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod moduleMethod, Object object, Object object2, Object object3) throws Throwable {
+    // Selectors 15 and 16 may be called without their final argument array, for events that carry
+    // no parameters. The call is handed to apply4 with an empty array, so the casts and WrongType
+    // positions for the first three arguments are exactly those of the four-argument form.
+    switch (moduleMethod.selector) {
+      case 15:
+      return apply4(moduleMethod, object, object2, object3, NO_EVENT_ARGS);
+      case 16:
+      return apply4(moduleMethod, object, object2, object3, NO_EVENT_ARGS);
+    }
+    return super.apply3(moduleMethod, object, object2, object3);
+  }
+
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object object, Object object2, Object object3, CallContext callContext) {
+    // Mirrors the first three checks of match4 for selectors 15 and 16, with the same failure code
+    // for each position. No fourth value is stored; apply3 supplies the empty array itself.
+    switch (moduleMethod.selector) {
+      case 15:
+      if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object2 instanceof String) {
+              callContext.value2 = object2;
+              if (object3 instanceof String) {
+                  callContext.value3 = object3;
+                  callContext.proc=moduleMethod; callContext.pc = 3; return 0;
+              }
+              return -786429;
+          }
+          return -786430;
+      }
+      return -786431;
+      case 16:
+      if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object2 instanceof String) {
+              callContext.value2 = object2;
+              // As in match4, the third value is taken as a boolean, so any value is accepted.
+              callContext.value3 = object3;
+              callContext.proc=moduleMethod; callContext.pc = 3; return 0;
+          }
+          return -786430;
+      }
+      return -786431;
+    }
+    return super.match3(moduleMethod, object, object2, object3, callContext);
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
     // Handles the four-argument procedures. Selector 10 passes its arguments through unchanged,
     // while 15 and 16 cast each argument in turn so that a WrongType reports the exact position
-    // that failed.
+    // that failed. apply3 also reaches 15 and 16 here, passing an empty argument array as the
+    // fourth value, so its errors for positions 1 to 3 come from these same casts.
     switch (moduleMethod.selector) {
       case 10:
       mainForm.addToComponents (object, object2, object3, object4);
@@ -397,7 +455,8 @@
     // For selector 15 each argument is checked in order, and the failure code rises by one per
     // position: -786431 for the first, -786430 for the second, -786429 for the third and -786428
     // for the fourth. Values already stored for earlier arguments are left in the context when a
-    // later check fails.
+    // later check fails. match3 uses the same codes for the first three positions of the
+    // three-argument forms of 15 and 16.
     switch (moduleMethod.selector) {
       case 10:
       callContext.value1 = object;
